The battery hand has no way to warn about a low battery: at 5 percent it looks exactly like it does at 80, only at a slightly different angle. It also uses the raw level as given, so any value outside 0 to 100 pushes the hand off its 150 to 210 degree arc. In interactive mode, the hand should switch to a warning colour once the level reaches a low threshold, and switch back once it rises above it. Ambient mode should keep its own colours. The level should also be kept within the arc, so the hand never leaves the gauge.

Today the hand's colour is fixed by onColorChange. That method sets the paint's colour filter from backgroundAmbientColor or backgroundColor, depending on the flag it receives. It is called from initComponent with false and from onAmbientModeChange with the current ambient state. drawWatchBatteryData reads ConfigData.get().watchBatteryLevel on every frame. It rotates the canvas by 210 degrees and then by level / 100 times -60, so the level controls only the angle. Nothing in the component reacts to how low the level is. The level is also never bounded: the rotation is a plain linear function of whatever value arrives.

Two gaps follow from this. First, a user glancing at the gauge cannot tell from colour that the battery needs charging. The angle alone between 150 and 210 degrees is a narrow signal. Second, a level of 120 rotates the hand to 210 - 72 = 138 degrees, past the full mark at 150. A slightly negative level such as -1 puts it at 210.6, just past the empty mark. The existing comment describes the arc as running from 210 to 150, so anything outside that range is drawing outside the gauge the artwork was designed for.

I want a single clamped level that drives both the angle and the warning state. A small helper, getClampedBatteryLevel, casts the configured value to float and bounds it to 0..100 with Math.min and Math.max. The cast means it does not matter whether the setting is stored as an int or a float. The rotation then becomes one call: SWEEP_START_DEGREES plus the fraction times SWEEP_RANGE_DEGREES. It uses named constants instead of the two literal rotations. For any level already inside 0..100 the angle is the same as today's composed rotation, because two rotations about the same centre simply add.

For the colour, I need the filter to be chosen from two independent pieces of state. One is whether the component is showing ambient colours. The other is whether the battery is low. Today onColorChange uses its argument directly and forgets it. I keep its signature and its call to super, but store the flag in a field and delegate to a new private applyColorFilter. That method checks the ambient flag first, so ambient frames always get backgroundAmbientColor. Next it checks the low-battery flag, and uses the warning colour when set. Otherwise it uses backgroundColor as before. Keeping the ambient palette untouched avoids a saturated red hand during full-ambient drawing, where the configured ambient colour exists precisely to keep the face subdued.

The harder part is timing. The level changes without any colour event, so waiting for onColorChange would leave the hand red long after charging, or plain long after the battery drained. The alternative the code suggests is to rebuild the colour filter on every frame in drawWatchBatteryData. That would allocate through ColorUtil.getSimpleColorFilter sixty times a second for nothing. Instead, the draw path compares the fresh low/not-low result with the lowBatteryTint field and calls applyColorFilter only when the two differ. initComponent seeds lowBatteryTint from the clamped level before its existing onColorChange(false) call, so the very first frame is already correct and does not trigger a redundant rebuild.

The warning colour comes from android.graphics.Color.RED, which needs one import. I assume getSimpleColorFilter takes a colour int, as the existing calls with the background colours suggest. The threshold is 15 percent, inclusive: a level at or below 15 counts as low. These values sit in constants next to the sweep angles so they can be tuned in one place. The class header comment has to change too, since it currently says the hand is always tinted from the background colour. I also replace the comment inside drawWatchBatteryData, because it talks about "the rotations" composing, and there is now only one rotation.

Here are two concrete cases. At a level of 10, the present code rotates to 210 - 6 = 204 degrees and tints with backgroundColor. With the new code, the angle is still 204, but in interactive mode the hand is drawn red. In ambient mode with fullAmbient on, it still uses backgroundAmbientColor. At a level of 120, the present code rotates to 138 degrees. The new code clamps the level to 100 and rotates to 150, the full mark, with the normal colour. A level of 50 gives 180 degrees and the normal colour under both versions.

Some edge cases remain. The threshold boundary itself: 15 is low and 15.5, if the value is fractional, is not. Switching into ambient while low: onAmbientModeChange calls onColorChange(true), which now records ambient colours, and applyColorFilter picks the ambient colour, ignoring lowBatteryTint. Switching back to interactive restores the red without waiting for a level change, because the low flag was never cleared. A crossing during a full-ambient frame updates lowBatteryTint but still leaves the ambient colour on the paint, which is what I want. When full ambient is off, nothing is drawn in ambient, so the flag simply catches up on the next interactive frame.

Callers are unaffected. The watch face constructs the component with just a context, and every public method keeps its signature. onColorChange(boolean) still calls super with the same argument. The bitmap placement, centering and the save/restore pair around the rotation stay as they are.

A test should pin down several things. The rotation angle for levels of 0, 50, 100, -5 and 120 should be 210, 180, 150, 210 and 150. The colour filter should be the warning filter for interactive levels of 0 and 15, and the background filter for 16 and 100. Ambient mode should always give the ambient filter regardless of level. Finally, moving the level from 20 to 10 and back to 20 across frames should flip the filter exactly twice, with no rebuild on frames where the state does not change.

@@ -1,6 +1,8 @@
 /*
- * Draws one battery hand rotated around the watch center by the watch battery level, tinted
- * through a color filter built from the configured background color. It draws in interactive mode,
+ * Draws one battery hand rotated around the watch center by the watch battery level, clamped to
+ * 0..100, tinted through a color filter built from the configured background color. In interactive
+ * mode a level at or below the low battery threshold tints the hand with a warning color instead,
+ * and the tint follows the level as it crosses that threshold. It draws in interactive mode,
  * and in ambient mode only when full ambient is enabled; otherwise ambient frames draw nothing.
  * initComponent loads the hand bitmap and prepares the paint, and must run before drawing; the
  * draw path always uses the watch center regardless of position.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import watch.richface.androidwear.timegate.model.Position;
@@ -22,7 +25,16 @@
 
 public class WatchBatteryAnalogComponent extends BaseComponent {
 
+    // The hand sweeps from 210 degrees at an empty battery to 150 degrees at a full one.
+    private static final float SWEEP_START_DEGREES = 210f;
+    private static final float SWEEP_RANGE_DEGREES = -60f;
+    // At or below this level the interactive hand uses the warning color.
+    private static final float LOW_BATTERY_LEVEL = 15f;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
     private Paint textPaint;
+    private boolean ambientColors;
+    private boolean lowBatteryTint;
 
     private Bitmap componentHand;
     private Position watchAnalogBattery;
@@ -43,6 +55,7 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         textPaint.setFilterBitmap(true);
 
+        lowBatteryTint = getClampedBatteryLevel() <= LOW_BATTERY_LEVEL;
         onColorChange(false);
     }
 
@@ -68,11 +81,18 @@
 
     public void onColorChange(boolean ambientModeChange) {
         super.onColorChange(ambientModeChange);
-        if (ambientModeChange) {
-            // The ambient background color setting is used in ambient mode and the normal one
-            // otherwise, each turned into a simple color filter on the hand's paint.
+        ambientColors = ambientModeChange;
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        if (ambientColors) {
+            // The ambient background color setting is used in ambient mode, with no warning tint.
             textPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().backgroundAmbientColor));
+        } else if (lowBatteryTint) {
+            textPaint.setColorFilter(ColorUtil.getSimpleColorFilter(LOW_BATTERY_COLOR));
         } else {
+            // Otherwise the normal background color becomes a simple color filter on the hand's paint.
             textPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().backgroundColor));
         }
     }
@@ -80,16 +100,27 @@
     private void drawWatchBatteryData(Canvas canvas) {
         final float centerX = WatchModel.get().getCenterX();
         final float centerY = WatchModel.get().getCenterY();
+        final float level = getClampedBatteryLevel();
+
+        // The filter is rebuilt only when the level crosses the threshold, not on every frame.
+        boolean lowBattery = level <= LOW_BATTERY_LEVEL;
+        if (lowBattery != lowBatteryTint) {
+            lowBatteryTint = lowBattery;
+            applyColorFilter();
+        }
 
         canvas.save();
-        canvas.rotate(210, centerX, centerY);
-        // The rotations compose to 210 minus level times 0.6 degrees: 0 percent gives 210, 50
-        // percent gives 180 and 100 percent gives 150.
-        canvas.rotate((ConfigData.get().watchBatteryLevel / 100.0f) * -60, centerX, centerY);
+        // One rotation of 210 minus level times 0.6 degrees: 0 percent gives 210, 50 percent
+        // gives 180 and 100 percent gives 150; clamping keeps the hand on that arc.
+        canvas.rotate(SWEEP_START_DEGREES + (level / 100.0f) * SWEEP_RANGE_DEGREES, centerX, centerY);
         // The hand is centered on the watch center before the rotation is applied, and restore
         // then clears the rotation for later drawing.
         canvas.drawBitmap(componentHand, centerX - (componentHand.getWidth() / 2), centerY - (componentHand.getHeight() / 2), textPaint);
         canvas.restore();
     }
 
+    private float getClampedBatteryLevel() {
+        return Math.max(0f, Math.min(100f, (float) ConfigData.get().watchBatteryLevel));
+    }
+
 }
